The menu tests have two weak spots. The loops that walk the tools menu to an entry press down with no limit, so a missing entry hangs the run instead of failing it. Some behaviour is also never checked. Nothing confirms that backing out of the decoration's menu leaves the decoration on the map. Nothing confirms that each press of down picks the tools menu's next entry in turn. The tests should fail clearly when an entry is absent, and they should pin down both behaviours. No existing check should be loosened.

In the tests that open the tools menu and then need a particular entry, the code runs an unbounded loop. It reads `items[selectedIndex]` and presses DOWN until it sees the wanted value: 38 for the locked bonus, 35 for the catalogue. If the entry is not in the list, or the choice wraps without ever landing on it, the loop never ends. JUnit has no timeout on these tests, so the whole suite stalls rather than reporting which entry was missing. The board test takes the other route. It presses DOWN exactly twice and then FIRE, trusting that index 2 holds entry 37, which only the comment claims. If the order changed, it would fire whatever entry sits there and only fail later, on a confusing sub-state wait.

I want one way to reach a tools entry. It should press down at most `itemCount` times and then assert that the chosen entry is the wanted one. A helper next to `openTools` does this. It stops as soon as `items[selectedIndex]` matches, and it never presses more than the list's length. So an entry that exists is reached exactly as today, with the same key presses. One that does not exist ends in an `assertEquals` failure naming the expected and actual entry.

For the locked-bonus case, the present code from index 0 with 38 at index 3 presses DOWN three times and stops. The helper does the same three presses and then asserts 38. For a hypothetical entry 99, the present loop spins forever. The helper presses five times and fails, reporting 99 against whatever is selected.

The board test then uses the helper for 37 instead of two blind presses. When the layout matches the comment, index 0 holds 35, index 1 holds 36 and index 2 holds 37, so the helper presses DOWN twice, exactly as now. That tightens the test without changing what it does on a correct build. The catalogue case in the third test looks for 35, which is normally already selected. The helper then presses nothing, as the loop does today.

I considered a timeout on the tests instead, but that would only turn a hang into a vague failure after some seconds. It would also risk cutting off the legitimate waits already in these tests, which run up to three seconds. A bounded walk with an assertion reports the cause directly.

The second gap is coverage of the decoration menu's back path. The first test opens that menu and presses BACK, but never checks what BACK did to the decoration. The board test in turn relies on the decoration still being on the map afterwards, since `tapDecoration` takes `withTemplate(DECORATION).get(0)`. That dependency is real, so the first test can end by asserting that exactly one decoration is on the map after it goes home. I also add a dedicated case named `ab_...`. Under `NAME_ASCENDING`, '_' sorts before 'b', so "a_" runs first, then "ab_", then "b_". The new case therefore runs while the decoration still exists, before the board test stores it.

That case opens the decoration's menu and checks both entries. The board test's comment gives "4 move, 7 store" and asserts `items[1]` is 7, so `items[0]` is 4. It then presses BACK and polls for the sub-state to leave 13, within a second, in the same style as the notice wait. It asserts that the menu closed, goes home, and asserts that the decoration count is still 1. Pressing BACK must choose neither move nor store. A store would drop the count to 0, and the board test would fail before it even starts, without saying why.

In the board test I also assert one decoration before opening its menu. Its later check that the count falls to 0 then proves that the store took that one away. Without this, a count already at 0 would pass too, and the failure would only surface at `get(0)`.

The third gap is the order of the tools list itself. Today the only evidence is a single press: from index 0, DOWN gives `pressedMenu` 36. A new last case, `d_...`, opens the tools menu and reads `items` and `itemCount`. From wherever the choice starts, it presses DOWN once per remaining entry. After each press it asserts that `selectedIndex` moved by one and that `pressedMenu` equals the entry at that index. I do not assume the start is index 0. The third test ends by closing the menu with 'p' while index 1 is chosen, and I would rather not depend on that reset. Starting from the recorded index keeps the case independent. It stops at the last entry, so it never asks what DOWN does past the end, which nothing here defines. It closes with 'p', as the third test does.

Take the third test's own state as an example: index 0 with 35, then DOWN. The new case asserts `selectedIndex` 1 and `pressedMenu` equal to `items[1]`, which is 36, the same fact the third test states. It then continues through indices 2, 3 and 4, checking 37, 38 and the fifth entry in the same way.

A few edge cases need care. The arrays are read after `openTools` has waited for `items[0]` to become 35, so they belong to the tools list and not to a list still being replaced. The helper reads `itemCount` fresh each time, since each open fills it anew. The new back case waits on `VillageObjects.subState()` with a deadline and then asserts plainly. A slow frame gives it time, and a real failure still fails. The class comment lists what the file covers, so it needs to mention the back path and the entry-by-entry walk.

Nothing the other tests check is dropped or loosened. The locked-notice test keeps all its assertions, and gains only the final count. The board test keeps its stock and data-row checks, and the third test keeps its index and `pressedMenu` checks. Each still reaches the same entry with the same number of key presses whenever the entry is where the comments say.

@@ -10,7 +10,9 @@
 /**
  * The village's menus, driven by keys and taps: the map's decoration (template 4000) is stored
  * from its menu and comes back in the board's held items; the tools menu opens as its own list
- * after the catalogue; the tools menu's locked notice draws, and closes once an object's menu opens.
+ * after the catalogue; the tools menu's locked notice draws, and closes once an object's menu opens;
+ * backing out of the decoration's menu leaves it on the map; each down chooses the tools menu's next entry.
+ * Walking the tools menu to an entry stops within its length, so a missing entry fails instead of hanging.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuFaultsTest {
@@ -41,6 +43,20 @@
 		assertEquals(0, intOf("IceAgeCanvas", "listMode"));
 	}
 
+	/** The tools menu's chosen entry. */
+	private static int chosenTools() throws Exception {
+		return ((int[]) RunningGame.get("IceAgeCanvas", "items"))[intOf("IceAgeCanvas", "selectedIndex")];
+	}
+
+	/** Moves the tools menu's choice down to the entry: within the list's length, or the entry isn't there. */
+	private static void chooseTools(int entry) throws Exception {
+		int count = intOf("IceAgeCanvas", "itemCount");
+		for (int i = 0; i < count && chosenTools() != entry; i++) {
+			RunningGame.press(DOWN);
+		}
+		assertEquals(entry, chosenTools());
+	}
+
 	/** Taps the map's decoration: its frame (blank art) starts at its position, the camera's away. */
 	private static void tapDecoration() throws Exception {
 		Object d = VillageObjects.withTemplate(DECORATION).get(0);
@@ -66,9 +82,7 @@
 		VillageObjects.enter();
 		// Tools entry 38 while the bonus is locked: its notice shows; 'p' closes the tools menu.
 		openTools();
-		while (((int[]) RunningGame.get("IceAgeCanvas", "items"))[intOf("IceAgeCanvas", "selectedIndex")] != 38) {
-			RunningGame.press(DOWN);
-		}
+		chooseTools(38);
 		RunningGame.press(FIRE);
 		assertEquals(Boolean.TRUE, RunningGame.get("IceAgeCanvas", "lockedNoticeVisible"));
 		// The notice's card (hint layout 3) draws each frame.
@@ -83,11 +97,32 @@
 		assertEquals(Boolean.FALSE, RunningGame.get("IceAgeCanvas", "lockedNoticeVisible"));
 		RunningGame.press(BACK);
 		VillageObjects.toHome();
+		// Backing out stored nothing: the decoration is still on the map.
+		assertEquals(1, VillageObjects.withTemplate(DECORATION).size());
+	}
+
+	@Test
+	public void ab_backingOutOfTheDecorationsMenuLeavesItOnTheMap() throws Exception {
+		VillageObjects.enter();
+		openDecorationMenu();
+		// The decoration's menu: 4 move, 7 store; back chooses neither.
+		int[] items = (int[]) RunningGame.get("IceAgeCanvas", "items");
+		assertEquals(4, items[0]);
+		assertEquals(7, items[1]);
+		RunningGame.press(BACK);
+		long end = System.currentTimeMillis() + 1000;
+		while (VillageObjects.subState() == 13 && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		assertTrue(VillageObjects.subState() != 13);
+		VillageObjects.toHome();
+		assertEquals(1, VillageObjects.withTemplate(DECORATION).size());
 	}
 
 	@Test
 	public void b_theDecorationIsStoredFromItsMenuAndComesBackInTheHeldItems() throws Exception {
 		VillageObjects.enter();
+		assertEquals(1, VillageObjects.withTemplate(DECORATION).size());
 		openDecorationMenu();
 		// The decoration's menu: 4 move, 7 store.
 		assertEquals(7, ((int[]) RunningGame.get("IceAgeCanvas", "items"))[1]);
@@ -98,8 +133,7 @@
 		assertEquals(0, VillageObjects.withTemplate(DECORATION).size());
 		// The board (tools entry 37) holds it.
 		openTools();
-		RunningGame.press(DOWN);
-		RunningGame.press(DOWN);
+		chooseTools(37);
 		RunningGame.press(FIRE);
 		assertTrue(VillageObjects.waitForSubState(4, 3000));
 		if (intOf("IceAgeCanvas", "viewMode") != 0) {
@@ -115,9 +149,7 @@
 	public void c_theToolsMenuOpensAsItsOwnListAfterTheCatalogue() throws Exception {
 		VillageObjects.enter();
 		openTools();
-		while (((int[]) RunningGame.get("IceAgeCanvas", "items"))[intOf("IceAgeCanvas", "selectedIndex")] != 35) {
-			RunningGame.press(DOWN);
-		}
+		chooseTools(35);
 		RunningGame.press(FIRE);
 		assertTrue(VillageObjects.waitForSubState(2, 3000));
 		RunningGame.press(BACK);
@@ -129,4 +161,20 @@
 		assertEquals(new Integer(36), RunningGame.get("IceAgeCanvas", "pressedMenu"));
 		RunningGame.press('p');
 	}
+
+	@Test
+	public void d_eachDownChoosesTheToolsMenusNextEntry() throws Exception {
+		VillageObjects.enter();
+		openTools();
+		int[] items = (int[]) RunningGame.get("IceAgeCanvas", "items");
+		int count = intOf("IceAgeCanvas", "itemCount");
+		// From wherever the choice starts, down walks the rest of the list one entry at a time.
+		int start = intOf("IceAgeCanvas", "selectedIndex");
+		for (int i = start + 1; i < count; i++) {
+			RunningGame.press(DOWN);
+			assertEquals(i, intOf("IceAgeCanvas", "selectedIndex"));
+			assertEquals(new Integer(items[i]), RunningGame.get("IceAgeCanvas", "pressedMenu"));
+		}
+		RunningGame.press('p');
+	}
 }
